The forgot-password activity base hard-wires how its Hilt component manager is built: creation is buried inside the method that returns the generated component, and the only other way to reach the manager is a public field that stays null until something happens to ask for the component. Tests and subclasses therefore cannot supply their own manager, and code that needs the manager itself has no safe way to get it. I want the manager reachable on demand, still created exactly once and thread-safely, and its creation replaceable by a subclass. Existing callers must keep working unchanged.

Today `generatedComponent()` does two jobs at once. It lazily builds the `ActivityComponentManager` behind a double-checked lock on `componentLock`, and it then asks that manager for the generated component. Creation is the literal `new ActivityComponentManager(this)` inside the innermost `if`, so the way the manager is built is fixed at that point. The only other way to reach the manager is the public volatile `componentManager` field, which is null until the first call to `generatedComponent()`.

This has two consequences. A subclass or a test double cannot substitute the manager, because there is nothing to override short of replacing `generatedComponent()` itself, and that method is `final`. Code that wants the manager, rather than the component it produces, has to call `generatedComponent()` only for its side effect and then read the field. Reading the field directly is a trap: if `generatedComponent()` has not run yet, it returns null.

I plan to split the method along its two jobs. A new public final accessor, `componentManager()`, takes over the double-checked locking and returns the manager. A protected `createComponentManager()` holds the one line that builds it, and by default it still returns `new ActivityComponentManager(this)`. `generatedComponent()` shrinks to `componentManager().generatedComponent()`. Its signature, its `final` modifier and its result stay as they are. So the context listener, which casts `generatedComponent()` to its injector, gets the same object it gets today. `ForgotPasswordActivity` extends the base without touching any of this, so it keeps working too.

I could instead drop `final` from `generatedComponent()` and let subclasses override it. That would also let them skip the lock or return a component that has nothing to do with the manager held in the field, and those two would then disagree. The narrower hook, which only decides what gets built, keeps the locking and the once-only guarantee in the base class where they belong. Another route would be a constructor argument, but the manager needs `this`, and the activity is built by the framework, so a factory method is the natural fit.

The field keeps its name and stays public, because other code may read it. I am only rewriting its comment to say that it stays null until first use and should be read through the accessor. The class comment gets a sentence about the new hook. The comments inside the old method move with the locking into `componentManager()`. The sentence saying the manager is created lazily because it is built from the activity is still true, and it carries over.

Some edge cases. `createComponentManager()` runs under `componentLock` and at most once per activity, because both null checks are kept. An override must not call `componentManager()` or `generatedComponent()`. The lock is reentrant, so this would not deadlock, but it would recurse while the field is still null. I will note in the Javadoc that the method is called once, under the lock, and must not return null. If an override does return null anyway, the field stays null. The next `componentManager()` call would then try again, and `generatedComponent()` would fail on the null. I am documenting that contract rather than adding a guard.

Two examples. First, with the current lines, a test subclass that wants a fake manager has no seam. Calling `generatedComponent()` always builds a real `ActivityComponentManager(this)`. With the new lines, that subclass overrides `createComponentManager()` to return its fake. The first `generatedComponent()` call stores the fake in `componentManager` and delegates to it, and a second call reuses the same fake without calling the override again. Second, today a fresh activity that reads the `componentManager` field before any injection gets null. `componentManager()` on the same fresh activity returns a real manager and stores it in the field.

A test should check that `createComponentManager()` is called exactly once across repeated `generatedComponent()` and `componentManager()` calls, ideally from several threads. It should also check that both methods return results from the same manager, and that the default build still yields a working component for the injection listener.

@@ -13,11 +13,14 @@
 /**
  * Base class for activities using View Binding and Hilt for dependency injection.
  * It manages Hilt's generated component and the ViewModel factory.
+ * The component manager is created lazily through {@link #createComponentManager()}, which
+ * subclasses and tests may override to supply their own manager.
  *
  */
 public abstract class ForgotPasswordActivityBase extends BaseActivity<ViewBinding, LoginViewModel> implements GeneratedComponentManager {
 
     // Holds the generated component manager, which provides access to Hilt-managed dependencies.
+    // It stays null until first use, so read it through componentManager() rather than directly.
     public volatile ActivityComponentManager componentManager;
 
     // Lock object for thread-safe initialization of the componentManager.
@@ -32,28 +35,15 @@
     }
 
     /**
-     * Returns the Hilt-generated component for this activity. This method uses
-     * the double-checked locking pattern to ensure thread-safe, lazy-loading
-     * of the component manager.
+     * Returns the Hilt-generated component for this activity, obtained from the
+     * component manager returned by {@link #componentManager()}.
      *
      * @return The Hilt-generated component instance.
      */
     @Override
     public final Object generatedComponent() {
-        // The outer check skips the lock once the manager exists; the inner check stops two
-        // threads from both creating it. The field is volatile, so threads that skip the lock see
-        // a fully built manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    // The manager is created on first use, not at construction, since it builds
-                    // the component from this activity.
-                    componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
         // The manager is created once, and each call goes through it.
-        return componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     /**
@@ -67,4 +57,38 @@
         // other types.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns the component manager for this activity, creating it on first use. This method
+     * uses the double-checked locking pattern to ensure thread-safe, lazy-loading of the manager.
+     *
+     * @return The component manager backing this activity.
+     */
+    public final ActivityComponentManager componentManager() {
+        // The outer check skips the lock once the manager exists; the inner check stops two
+        // threads from both creating it. The field is volatile, so threads that skip the lock see
+        // a fully built manager.
+        if (componentManager == null) {
+            synchronized (componentLock) {
+                if (componentManager == null) {
+                    // The manager is created on first use, not at construction, since it builds
+                    // the component from this activity.
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    /**
+     * Creates the component manager for this activity. It is called at most once, under the
+     * component lock, the first time the manager is needed, so it must not call
+     * {@link #componentManager()} or {@link #generatedComponent()} itself. Subclasses and tests
+     * may override it to supply a different manager; the default builds one from this activity.
+     *
+     * @return A new component manager; must not be null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
 }
